Nullable properties only get a null placeholder when they are int, double or long. A nullable float, short or byte property, or a special array of those types, receives plain null when the incoming element is nil. The primitive setter or the array slot cannot hold null, so decoding the message fails instead of recording "no value".

Nullable float, short and byte properties, and their special-array elements, should get a placeholder of their own, in the same way int, double and long already do. Each placeholder should follow the convention of its nearest sibling type. Other types keep their present behaviour.

When a nil value arrives for a property, `getIMLValue` checks `imlPD.isNullable()`. It then compares the property type with `Integer.TYPE`, `Double.TYPE` and `Long.TYPE`. For a special array it uses the array's component type instead. When one of them matches, it swaps the null for `NULL_INTEGER`, `NULL_DOUBLE`, or `NULL_LONG`/`NULL_DATETIME`. For any other type the value stays null. `set` then either stores that null through `super.set` or appends it with `Array.set` into a one-slot-longer copy of the existing array.

That works for the three covered types. The other numeric primitives fall through, though. The deserializer calls `target.set(null)` on this class whenever a child element is nil, so this path is the ordinary route for missing values. Take a nullable property of type float in a special array. The element type is `float`, no branch matches, and `value` stays null. `Array.set(newArray, currLength, null)` on a `float[]` throws. The catch block logs and raises a SAXException "Error in setting Array Element" with the property name. For a plain, non-array nullable float the null goes to `super.set`, which probably ends in reflection trying to pass null to a primitive setter. That is also a failure. It is not a stored "no value". Short and byte behave the same way.

So the gap is real and narrow. The nullable flag is honoured for some primitive types but silently ignored for others. I want float, short and byte to join the mapping with sentinels that follow the conventions already in the file. Double uses `Double.NEGATIVE_INFINITY`, so float gets `Float.NEGATIVE_INFINITY`. Int and long use their `MIN_VALUE`, so short and byte get `Short.MIN_VALUE` and `Byte.MIN_VALUE`. I thought about NaN for float and rejected it. NaN never compares equal to itself, so any code that later checks for the sentinel by value would need a special case. Matching the double convention keeps the two floating types consistent.

The code suggests an obvious alternative: extend the existing else-if chain in place, three more branches inside the null handling. That would push the chain to six arms plus the nested datetime test, all buried two levels deep in `getIMLValue`. I prefer to move the type-to-sentinel mapping into a private helper that takes the (element) type and returns the sentinel or null. The null branch of `getIMLValue` then keeps its flow: check nullable, step to the component type for special arrays, ask for the sentinel. The helper has to be an instance method and not a static table keyed by class, because the long case still depends on `imlPD.isDateTime()` to choose between `NULL_DATETIME` and `NULL_LONG`. Those two are equal in value, but I keep the distinction as it stands.

The existing comment about `Integer.TYPE` being `int.class` matters for the new types too. The helper compares against `Float.TYPE`, `Short.TYPE` and `Byte.TYPE`, so a property declared as the wrapper `Float`, `Short` or `Byte` does not match and keeps null, as an `Integer` property does today. That is deliberate: a wrapper can hold null, so no sentinel is needed. I move that remark into the helper's documentation and leave a short note at the call site saying which types keep null.

Example one: a nullable, non-array property of type short receives nil. Today `elementType` is `short`, none of the three comparisons succeed, and null is handed to `super.set`. With the change the helper returns `NULL_SHORT`, a Short holding -32768, and that is what `super.set` stores. Example two: a nullable special array of float already holding two elements receives nil for a third. Today `Array.set` on index 2 of a new `float[3]` throws and the caller gets the SAXException. With the change the value becomes `Float.NEGATIVE_INFINITY`, `Array.set` unboxes it into slot 2, and `pd.set` stores the three-element array.

The int, double and long paths must come out identical. The helper tests those three types first with the same comparisons and returns the same constant objects. The datetime choice for long still reads `imlPD.isDateTime()`. Non-nullable properties never reach the helper, because the `imlPD.isNullable()` guard is unchanged, so a null for a non-nullable float still passes through as null and fails as it does now. Boolean and char have no sensible sentinel and keep null. The helper's final fallthrough returns null, which is exactly what `value` already was, so the assignment at the call site is a no-op for them.

The non-null branch of `getIMLValue` stays as it is: the Base64 decoding of byte arrays and the datetime string to long conversion. A nullable byte special array is the only place the new byte sentinel can show up as an array element. For nil elements the component type `byte` is what the null branch tests, so the sentinel goes there correctly. How non-null elements of such an array are handled is a separate matter and I leave it alone.

Several comments need to follow the change. The block comment on the sentinel constants should list the new ones. The special-array comment in the null branch uses int[] as its example; I add float[] so the new per-element case is documented where it happens. The javadoc of `getIMLValue` names only the int example, and I extend it to say that all six primitive numeric types are covered. The class javadoc can state briefly that nullable primitives are decoded into sentinels, since that is now a more complete feature.

On the other side of the wire, the serializer probably turns the existing sentinels back into nil when writing. Whether it recognises the new float, short and byte sentinels still has to be checked. Without a matching change there, a round trip would write the sentinel number back out instead of nil. That belongs with the serialization code, though. This class only decodes, and the decoding side is where the failure happens now.

Nothing about the constructor, the public `set` signature or the `WhatString_` field changes, so the deserializer's construction of the target and its `set(null)` call compile and behave as before for every type that already worked.

A test should pin down the following. A nullable non-array property of type float, short or byte given null ends up holding `Float.NEGATIVE_INFINITY`, `Short.MIN_VALUE` or `Byte.MIN_VALUE`. A nullable special array of short grows by one element equal to `Short.MIN_VALUE`. A nullable `Float` wrapper property still receives null. A non-nullable float property still gets null. The existing int, double, long and datetime-long cases still yield `Integer.MIN_VALUE`, `Double.NEGATIVE_INFINITY` and `Long.MIN_VALUE`.

@@ -16,17 +16,23 @@
 /**
  * This class extends BeanPropertyTarget in such a way that we may customize
  * the encodign/decoding for IML types.  An instance of IMLBeanPropertyTarget
- * helps fill a member.
+ * helps fill a member.  Nil values of nullable primitive numeric properties
+ * (int, long, double, float, short and byte) are decoded into sentinel values
+ * so that they can be stored in primitive fields and array slots.
  */
 
 public class IMLBeanPropertyTarget extends BeanPropertyTarget {
 	protected static Log log =
 		LogFactory.getLog(IMLBeanPropertyTarget.class.getName());
 
-	// Sentinel values that represent null for nullable primitive properties
+	// Sentinel values that represent null for nullable primitive properties.
+	// Integral types use their MIN_VALUE, floating types use NEGATIVE_INFINITY.
         private static final Integer NULL_INTEGER = new Integer(Integer.MIN_VALUE);
 	private static final Double NULL_DOUBLE = new Double(Double.NEGATIVE_INFINITY);
         private static final Long NULL_LONG = new Long(Long.MIN_VALUE);
+	private static final Float NULL_FLOAT = new Float(Float.NEGATIVE_INFINITY);
+	private static final Short NULL_SHORT = new Short(Short.MIN_VALUE);
+	private static final Byte NULL_BYTE = new Byte(Byte.MIN_VALUE);
 	/**
 	 * Dates, datetimes and plain longs all share Long.MIN_VALUE, so the choice between
 	 * NULL_DATETIME and NULL_LONG yields equal values.
@@ -115,6 +121,8 @@
 	 * Return an IML representation of a value.  For instance, if the value
 	 * is null, the property is nullable AND the Java property being
 	 * deserialized is an int, return Integer.MIN_VALUE for the deserialization.
+	 * The same applies to long, double, float, short and byte properties, each
+	 * with its own sentinel.
 	 *
 	 * @param value Value from the Web Services layer.
 	 * @return Value to be layed into the bean property.
@@ -140,27 +148,13 @@
 				if (imlPD.isSpecialArray())
 				{
 					// In a special array the sentinel fills one element, so the element type is
-					// tested; for example, int[] is tested as int.
+					// tested; for example, int[] is tested as int and float[] as float.
 					elementType = elementType.getComponentType();
 				}
 
-				// Integer.TYPE is int.class, so an Integer-typed property does not match and keeps
-				// null.
-				if (elementType.equals(Integer.TYPE))
-				{
-					value = NULL_INTEGER;
-				}
-				else if (elementType.equals(Double.TYPE) )
-				{
-					value = NULL_DOUBLE;
-				}
-                                else if (elementType.equals(Long.TYPE) )
-                                {
-                                        if(imlPD.isDateTime())
-                                            value = NULL_DATETIME;
-                                        else    
-                                            value = NULL_LONG;
-                                }
+				// Types without a sentinel (boolean, char, wrapper classes and other
+				// object types) keep null.
+				value = getNullSentinel(elementType);
 			}
 		}
 		else
@@ -182,4 +176,53 @@
 
 		return(value);
 	}
+
+	/**
+	 * Return the value that stands for null in a nullable property whose
+	 * type (or, for special arrays, element type) is the given class.
+	 * Integer.TYPE is int.class, so wrapper-typed properties such as Integer
+	 * or Float do not match any branch and get no sentinel.
+	 *
+	 * int    gives Integer.MIN_VALUE
+	 * long   gives Long.MIN_VALUE (NULL_DATETIME for datetimes, NULL_LONG otherwise)
+	 * double gives Double.NEGATIVE_INFINITY
+	 * float  gives Float.NEGATIVE_INFINITY
+	 * short  gives Short.MIN_VALUE
+	 * byte   gives Byte.MIN_VALUE
+	 *
+	 * @param type Type of the property or of its elements.
+	 * @return The sentinel, or null if the type has none.
+	 */
+	private Object getNullSentinel(Class type)
+	{
+		if (type.equals(Integer.TYPE))
+		{
+			return(NULL_INTEGER);
+		}
+		else if (type.equals(Double.TYPE))
+		{
+			return(NULL_DOUBLE);
+		}
+		else if (type.equals(Long.TYPE))
+		{
+			if (imlPD.isDateTime())
+			{
+				return(NULL_DATETIME);
+			}
+			return(NULL_LONG);
+		}
+		else if (type.equals(Float.TYPE))
+		{
+			return(NULL_FLOAT);
+		}
+		else if (type.equals(Short.TYPE))
+		{
+			return(NULL_SHORT);
+		}
+		else if (type.equals(Byte.TYPE))
+		{
+			return(NULL_BYTE);
+		}
+		return(null);
+	}
 }
